The classification list shows an orange slider on a gray track, which looks like a scrollbar but only follows the list. Touching it does nothing, so a user who reaches for it gets no response. Users should be able to drag the slider to scroll the list, and to tap the track to bring the list smoothly to that point. The thin track should be comfortable to hit without stealing taps from the entries. Vertical swipes that start on it must still scroll the page. When every entry already fits, touches there should behave as they do today.

The slider is an output only. `updateIndicatorPosition` reads `computeHorizontalScrollOffset()` from `rvClassify`, divides it by `maxScrollX`, multiplies by the difference between the track width and the slider width, and writes the result to `marginStart`. Information flows from the list to the slider and never back. The control looks like a scrollbar thumb, so a user can reasonably expect it to respond to a finger, and that is the gap I want to close.

The formula already contains what the reverse direction needs. If a scroll offset maps to a slider margin through a ratio, a slider distance maps back to a scroll distance through the inverse ratio. I put the width difference into `sliderTravel()` and use it for both directions, so the two calculations cannot drift apart. The existing expression keeps its value, because the helper returns the same subtraction.

I do not move the slider directly while the finger drags it. The touch code only scrolls `rvClassify`, and the slider follows through the same scroll-driven update that moves it today. Setting `marginStart` from the touch code as well would give the slider two writers, and they could disagree by a rounding step or at the ends of the list.

The touch handling belongs in the view itself and not in a touch listener on `indicatorBackground`. The track is probably only a few pixels high, so a listener on it would be hard to hit. A `TouchDelegate` could enlarge the area, but it relocates forwarded events to the centre of the delegate view, which loses the x coordinate that this feature depends on. Overriding `onInterceptTouchEvent` and `onTouchEvent` lets me define the hit area in the view's own coordinates and keep the real finger position.

The hit area is the track grown by `touchSlop` on each side. Upward growth needs care, because the list probably sits just above the track and its entries are tappable. I therefore limit the top edge to the bottom of `rvClassify`. With a list bottom of 100, a track top of 103 and a slop of 16, the plain growth would start at 87 and take the lowest 13 pixels of the entries. With the limit, the area starts at 100.

Vertical scrolling of the surrounding page has to survive. If I called `requestDisallowInterceptTouchEvent(true)` on the down event, a vertical swipe that begins on the track would be dead. Instead I claim the gesture only when horizontal movement exceeds `touchSlop`. Until then a vertically scrolling parent can take over, and this view receives `ACTION_CANCEL`, which clears `trackPointerId` without scrolling anything. A horizontally scrolling parent with the same slop could still win the gesture first, so it remains to be checked whether any screen places this view inside one.

For a drag I store the finger position and the list offset at the moment the drag begins, and derive each target from those two values. Adding up small deltas per event would accumulate rounding errors. It would also let the slider come loose from the finger after an overshoot, because movement past the end would be discarded and the return movement would not. I anchor at the point where the slop is exceeded, not at the down position, so the list does not jump when the drag starts.

Take a track of 120 px, a slider of 40 px, a `maxScrollX` of 600 and a list at offset 150, which puts the slider margin at 20. Today a finger moving along the track leaves both values as they are. With the new behaviour and a slop of 16, a finger that goes down at x 200 and reaches 217 starts the drag with 217 and 150 as anchors. At x 237 the finger has moved 20 of 80 px, so the target is 150 + 150 = 300, and the slider margin becomes 40, exactly 20 px further. At x 317 the unbounded target would be 900, so it is limited to 600 and the slider rests at the end. It leaves the end again only when the finger comes back below x 277.

A tap uses the same mapping but places the middle of the slider under the finger. With the track's left edge at 200, a tap at x 260 gives a slider position of 260 − 200 − 20 = 40, and therefore an offset of 300, half of the range. A tap at x 205 gives −15, which would be a negative offset and is limited to 0. I use `smoothScrollBy` here, because an instant jump over several entries would make it hard to see where they went, while a drag needs the immediate `scrollBy`.

The list may still be flinging when the user grabs the slider. The fling would then keep adding its own movement to the drag, so I call `stopScroll()` before reading the starting offset. A tap needs no such call, since `smoothScrollBy` replaces whatever scroll animation is running.

Multi-touch is the other source of jumps. If a second finger joins and the first one lifts, index 0 suddenly refers to a different finger. I remember the pointer id from the down event and look up its index on every move. When that pointer is gone, the list stays where it is until the gesture ends. A release counts as a tap only if no drag has started and the finger is still on the track, so sliding off the track cancels the tap.

The case where everything fits is guarded in one place, `canScrollByTrack()`. `maxScrollX` is zero or less there, and the view does not intercept, so touches take the path they take now. The check is repeated while dragging, because new data can shrink the list under the finger. Without it, `coerceIn(0, maxScrollX)` would throw for a negative maximum, and a zero travel would cause a division by zero whose result `roundToInt` may reject.

For the rest of the program nothing changes in how the view is built or fed: it is created from a `Context` and given its data and its map point through the same two setters. What a caller can notice is that touches on the track area are consumed by this view when the list overflows, so a click listener attached to the whole view would not fire from that strip. The accuracy of a drag rests on `computeHorizontalScrollOffset()`, which a linear layout manager estimates from the average item width. The entries are probably equally wide, in which case the estimate is exact. The mapping also assumes a left-to-right layout, so a right-to-left one would have to be checked separately.

Tests should lay the view out with enough entries to overflow and send motion events to it. They should pin down that a horizontal drag moves the list by the inverse ratio, that an overshoot stops at both ends, and that a tap in the middle of the track settles at half the range. They should also check that a press on the lower edge of an entry still reaches the entry, that a cancelled gesture scrolls nothing, and that a list that fits does not intercept. The mapping in `updateIndicatorPosition` deserves one check as well: offset 150 of 600 must still give a margin of 20.

@@ -2,15 +2,21 @@
  * Shows up to ten goods classifications in a horizontally scrolling list, with a custom slider
  * that tracks scroll progress. Any insert, remove or full change in the adapter schedules a
  * recomputation of the scrollable width once layout has run. Each scroll event then moves the
- * slider in proportion to the offset. Tapping an entry opens the food list or the shop list,
+ * slider in proportion to the offset. In return, dragging the slider or tapping its track scrolls
+ * the list. Tapping an entry opens the food list or the shop list,
  * passing the entry's name and id and the last point of interest stored through setMapPoiBean.
  */
 package com.lanvalix.farming.home.secondsdelivery.model
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +31,8 @@
 import com.module.platform.route.RouteHelper
 import com.module.widget.bean.GoodsClassificationData
 import com.module.widget.utils.ViewDrawableUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SecondsDeliveryClassifyView @JvmOverloads constructor(
     context: Context,
@@ -38,10 +46,33 @@
     private var mMapPoiBean: MapPoiBean? = null
 
     /**
-     * Content width minus visible width; a value of zero or less means everything fits and the
-     * slider is not moved.
+     * Content width minus visible width; a value of zero or less means everything fits, the
+     * slider is not moved and touches on its track are not handled.
      */
     private var maxScrollX = 0
+
+    /**
+     * Horizontal movement beyond this distance starts a drag; the touch area of the thin track is
+     * grown by the same distance.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Pointer that went down on the track, or INVALID_POINTER_ID while no such gesture runs.
+     */
+    private var trackPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var isDraggingSlider = false
+
+    /**
+     * Finger position at touch down, replaced by the position at which the drag starts.
+     */
+    private var trackTouchX = 0f
+
+    /**
+     * Scroll offset of the list at the moment the drag starts.
+     */
+    private var dragStartScrollX = 0
 
     private val adapter: ToolsItemHorizontalAdapter by lazy { ToolsItemHorizontalAdapter() }
 
@@ -144,12 +175,45 @@
         val scrollX = viewBinding.rvClassify.computeHorizontalScrollOffset()
         // With scrollX 150, maxScrollX 600, a 120 px track and a 40 px slider, the margin is
         // 150/600 × 80 = 20 px, so the slider reaches the track's end at full scroll.
-        val offsetX = scrollX.toFloat() / maxScrollX * (viewBinding.indicatorBackground.width - viewBinding.indicatorSlider.width)
+        val offsetX = scrollX.toFloat() / maxScrollX * sliderTravel()
         // The cast requires the slider's parent to be a FrameLayout; any other parent throws
         // ClassCastException.
         val lp = viewBinding.indicatorSlider.layoutParams as FrameLayout.LayoutParams
         lp.marginStart = offsetX.toInt()
         viewBinding.indicatorSlider.layoutParams = lp
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnTrack(ev.x, ev.y)) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackPointerId = if (isOnTrack(event.x, event.y)) {
+                event.getPointerId(0)
+            } else {
+                MotionEvent.INVALID_POINTER_ID
+            }
+            isDraggingSlider = false
+            trackTouchX = event.x
+        }
+        if (trackPointerId == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative once the finger that started the gesture has lifted.
+                val index = event.findPointerIndex(trackPointerId)
+                if (index >= 0) dragSlider(event.getX(index))
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDraggingSlider && isOnTrack(event.x, event.y)) scrollToTrackPosition(event.x)
+                trackPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_CANCEL -> trackPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return true
     }
 
     private fun updateMaxScrollX() {
@@ -167,6 +231,65 @@
     }
 
     /**
+     * Distance in pixels between the slider's positions at the two ends of the track.
+     */
+    private fun sliderTravel(): Int =
+        viewBinding.indicatorBackground.width - viewBinding.indicatorSlider.width
+
+    private fun canScrollByTrack(): Boolean = maxScrollX > 0 && sliderTravel() > 0
+
+    /**
+     * Inverse of the mapping in updateIndicatorPosition; call only if canScrollByTrack is true.
+     */
+    private fun targetScrollX(startScrollX: Int, sliderDistance: Float): Int =
+        (startScrollX + sliderDistance / sliderTravel() * maxScrollX).roundToInt()
+            .coerceIn(0, maxScrollX)
+
+    private fun boundsInSelf(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    private fun isOnTrack(x: Float, y: Float): Boolean {
+        if (!canScrollByTrack()) return false
+        val track = boundsInSelf(viewBinding.indicatorBackground)
+        val listBottom = boundsInSelf(viewBinding.rvClassify).bottom
+        // The grown area must not cover the list, whose entries are tappable.
+        val top = maxOf(track.top - touchSlop, minOf(track.top, listBottom))
+        return x >= track.left - touchSlop && x < track.right + touchSlop &&
+            y >= top && y < track.bottom + touchSlop
+    }
+
+    private fun dragSlider(x: Float) {
+        // New data can make everything fit while the finger is still down.
+        if (!canScrollByTrack()) return
+        val list = viewBinding.rvClassify
+        if (!isDraggingSlider) {
+            // Until the drag starts, a parent may still take the gesture for vertical scrolling.
+            if (abs(x - trackTouchX) <= touchSlop) return
+            isDraggingSlider = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            list.stopScroll()
+            trackTouchX = x
+            dragStartScrollX = list.computeHorizontalScrollOffset()
+        }
+        // The slider itself follows through the scroll listener.
+        val target = targetScrollX(dragStartScrollX, x - trackTouchX)
+        list.scrollBy(target - list.computeHorizontalScrollOffset(), 0)
+    }
+
+    /**
+     * Scrolls so that the middle of the slider ends up at x, as far as the track allows.
+     */
+    private fun scrollToTrackPosition(x: Float) {
+        val trackLeft = boundsInSelf(viewBinding.indicatorBackground).left
+        val target = targetScrollX(0, x - trackLeft - viewBinding.indicatorSlider.width / 2f)
+        val list = viewBinding.rvClassify
+        list.smoothScrollBy(target - list.computeHorizontalScrollOffset(), 0)
+    }
+
+    /**
      * Null data leaves the current list untouched; for 12 entries including 美食外卖, 11 remain and
      * the first 10 are submitted.
      */
